A suggestion result is a tree of questions whose answers lead to further results, ending in a plan or an action. The result type and the payload can disagree, and an answer can lead nowhere, but the model only stays silent about it. A user then gets stuck halfway through the questions.

Let a caller ask a result what is wrong with its whole tree. The reply should list each problem with the JSON path where it occurs, and be empty for a sound tree. Missing display texts do not count. Reading and writing JSON must stay as it is.

The class comment on GoalsSuggestions admits the gap itself: the value strings of ResultType match the keys of the three payload properties, but nothing checks that only the matching payload is set. The payload properties are nullable and independent, so a result can have the type SUGGESTED_PLAN and no plan, or the type QUESTION with a plan beside it. The result of an Answer is nullable too, so an answer can lead to nothing at all.

The unknown-type case makes this more than theoretical. The type deserializer falls back to ResultType.QUESTION, so a result with a type string this app does not know probably arrives labelled as a question, with its question property null. A caller that trusts the type then has nothing to show. A user meets this only after giving the answers that lead to that node, which is a late moment to discover it.

I want one call on the root result that reports on the whole tree. A Boolean would be smaller, but it would tell a caller only that something is broken among possibly many branches. A list of texts, each starting with the JSON path, answers both questions: an empty list means the tree is sound, and any entry says where to look. So findProblems returns a List of String, and the walk itself goes through an internal collectProblems on each class, which takes the path so far and the list to fill.

Another way would be to enforce the rule while reading, by throwing or by dropping a payload that does not match. I decide against that. It would change what existing callers get for JSON that they accept today, and one bad branch would cost the user all the good ones. A separate check leaves the decision to the caller. It also adds only functions, with no stored property, so Gson has no new field to read or write.

For the payload rule I pair each ResultType with its payload and loop over the pairs, using value for the key in the message. This relies on the match that the class comment already states. If the type is null, I report only that, and I do not also call every payload wrong, because without a type there is nothing to compare them with. Payloads that are present are still descended into, even when they do not match the type, since a caller may read a payload property directly. The presenter does so when it looks at suggestedAction?.type.

I have to decide what counts as a problem. I limit it to what stops somebody from getting through the tree: a missing type, a missing or foreign payload, a question without answers, an answer without a result, a plan without goalId, and an action without a type. A null description or explanationText is not reported, because the walk can continue without it. I also do not require exactly two answers for a BOOLEAN question. That is a plausible rule, but nothing here states it, and a false alarm would make the list less useful.

One trap is the answers list. It is declared as java.util.ArrayList<Answer>, but Gson fills it without regard to Kotlin nullability, so a JSON array containing null yields a null element. A check that is meant to survive bad data must not crash on that. I therefore view the list with the element type Answer? and report such an element by its index. A null list and an empty list give the same message, since both leave the user without a choice.

Take a root of type QUESTION whose question is BOOLEAN with two answers. The first leads to a SUGGESTED_PLAN result whose plan has a null goalId, and the second has a null result. Today the object simply holds these values and offers no way to ask about them. With the new function, findProblems returns two entries: "question.answers[0].result.suggestedPlan.goalId is missing" and "question.answers[1].result is missing".

Now take a single result with the type QUESTION, a null question and a plan that has a goalId, which is what the fallback probably produces for an unknown type. Today this is accepted without a word. The new list is "question is missing" followed by "suggestedPlan is set, but type is question". Together these two entries point quite directly at the type.

The recursion is as deep as the tree, which is harmless for a questionnaire. JSON cannot express a cycle, but the properties are mutable, so code could build one by hand, and the walk would then not end. I accept that, because a cyclic tree would also be an endless questionnaire. The class comment has to change as well, since its claim that nothing checks the payload would become false. It should still say that reading does not enforce the rule.

Tests should pin down the two examples with their exact texts and order, an empty list for a sound tree that ends in both a plan and an EVENT_SELECTION action, and a null type giving one entry when a sound payload is set. They should also cover null, empty and null-containing answers, and a plan whose description is null giving no entry. A round trip through Gson with the same output as before would confirm that the JSON form is untouched. Whether the presenter should call findProblems before it shows the first question is a separate decision.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The value strings of ResultType match the keys of the three payload properties, but nothing here
- * checks that only the matching payload is set.
+ * The value strings of ResultType match the keys of the three payload properties. Reading does not
+ * enforce that only the matching payload is set; [findProblems] reports where that is not so.
  */
 class GoalsSuggestions(
     @SerializedName("type")
@@ -24,6 +24,35 @@
     @SerializedName("suggestedAction")
     var suggestedAction: SuggestedAction? = null,
 ) {
+
+    /**
+     * Checks this result and all results nested in its answers. Each entry starts with the JSON path
+     * of the key at fault, seen from this result. The list is empty if every answer leads on to a
+     * plan or an action. Missing display texts are not reported.
+     */
+    fun findProblems(): List<String> = mutableListOf<String>().also { collectProblems("", it) }
+
+    internal fun collectProblems(path: String, problems: MutableList<String>) {
+        val expectedType = type
+        if (expectedType == null) {
+            problems += "${path}type is missing"
+        }
+        val payloads = mapOf(
+            ResultType.QUESTION to question,
+            ResultType.SUGGESTED_PLAN to suggestedPlan,
+            ResultType.SUGGESTED_ACTION to suggestedAction,
+        )
+        for ((payloadType, payload) in payloads) {
+            if (payloadType == expectedType && payload == null) {
+                problems += "$path${payloadType.value} is missing"
+            } else if (expectedType != null && payloadType != expectedType && payload != null) {
+                problems += "$path${payloadType.value} is set, but type is ${expectedType.value}"
+            }
+        }
+        question?.collectProblems("${path}question.", problems)
+        suggestedPlan?.collectProblems("${path}suggestedPlan.", problems)
+        suggestedAction?.collectProblems("${path}suggestedAction.", problems)
+    }
 
     enum class ResultType {
         QUESTION {
@@ -48,7 +77,13 @@
         var description: String? = null,
         @SerializedName("goalId")
         var goalId: GoalId? = null,
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (goalId == null) {
+                problems += "${path}goalId is missing"
+            }
+        }
+    }
 
     class SuggestedAction(
         @SerializedName("type")
@@ -56,6 +91,12 @@
         @SerializedName("description")
         var description: String? = null,
     ) {
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (type == null) {
+                problems += "${path}type is missing"
+            }
+        }
 
         enum class SuggestedActionType {
             EVENT_SELECTION {
@@ -74,6 +115,24 @@
         @SerializedName("answers")
         var answers: java.util.ArrayList<Answer>? = null,
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (type == null) {
+                problems += "${path}type is missing"
+            }
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list
+            val givenAnswers = answers.orEmpty<Answer?>()
+            if (givenAnswers.isEmpty()) {
+                problems += "${path}answers is missing or empty"
+            }
+            for ((index, answer) in givenAnswers.withIndex()) {
+                if (answer == null) {
+                    problems += "${path}answers[$index] is null"
+                } else {
+                    answer.collectProblems("${path}answers[$index].", problems)
+                }
+            }
+        }
+
         enum class QuestionType {
             BOOLEAN {
                 override val value = "boolean"
@@ -94,6 +153,15 @@
         var explanationText: String? = null,
         @SerializedName("result")
         var result: GoalsSuggestions? = null,
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            val nextResult = result
+            if (nextResult == null) {
+                problems += "${path}result is missing"
+            } else {
+                nextResult.collectProblems("${path}result.", problems)
+            }
+        }
+    }
 
 }
